When this reply object travels through a Parcel, a missing `responseList` does not come back as missing. If the server reply had no `responseList` key, the field is null. After the object is rebuilt from a Parcel, though, the receiver gets an empty list. So the receiving screen cannot tell "the server sent nothing" from "the server sent zero children".

Java serialization already keeps null as null, so the two transfer paths disagree. After parceling, the object should hold exactly what the sender held: null stays null, and empty stays empty.

The class holds a Gson-parsed reply with two fields, `attributes` and `responseList`. Gson leaves `responseList` at its initial null when the JSON has no `responseList` key, so null carries meaning: the key was absent. `writeToParcel` writes the attributes with `writeValue` and the list with `writeList`. The Parcel constructor reads the attributes, creates a fresh `ArrayList`, and hands it to `readList`.

The existing comment in the constructor states the consequence plainly: after unparceling, the list is never null, even when it was null on the sending side.

The cause is how `writeList` and `readList` pair up. For a null list, `writeList` writes a negative count and nothing else. `readList` reads that count and fills the list it was given zero times. The target list is always the non-null `ArrayList` the constructor just made, so the null state is lost.

Two examples show the difference. A sender holding a null list today produces an empty list of size 0 on the receiving side. A sender holding two entries produces the same two entries in the same order. With the change, the first case yields null on the receiving side and the second case is unchanged.

This matters because the object travels between components as LiveData in a view model and reaches an observer in a dashboard activity. It can also be parceled into saved state and brought back. Code that checks `getResponseList() == null` to detect a missing key would behave one way on the freshly parsed object and another way on a restored copy. The Java serialization path keeps null as null, so today the result depends on which transfer mechanism happened to be used.

I see three ways to fix this.

The first is `Parcel.readArrayList(ClassLoader)`, which returns null for a negative count without changing what the writer emits. However, it returns a raw `ArrayList`, so I would need an unchecked cast into `List<ResponseList>`.

The second is to peek at the count with `dataPosition` and `setDataPosition`. That ties the reader to the internal encoding `writeList` happens to use.

The third is an explicit presence marker: an int written before the list, where absent means no list data follows. It is self-describing, needs no casts, and is obvious to whoever later touches this pair of methods. I take the marker approach. I put both sides in two small private static helpers, `writeResponseList` and `readResponseList`, next to each other so the ordering contract stays in one place. Two private constants name the marker values.

The marker does change the byte layout between `writeToParcel` and the Parcel constructor. That layout is only shared by these two methods inside the same app build, and Parcel bytes are not meant for persistent storage, so nothing saved should depend on it.

Several other things stay as they are:
- The attributes are still written and read first, so the comment about that order remains true.
- The Java serialization form does not change. The new fields are static and `serialVersionUID` is untouched.
- `CREATOR`, `describeContents` and the getters and setters keep their signatures, so the view model's `MutableLiveData` of this type and the activity's observer compile as before.
- For a non-null list, the receiver still gets a new `ArrayList` with entries in written order, and null entries inside the list still round-trip through `readList` as before.

Several comments become false and need mending. The class header describes the order as "attributes first, then the list", so it must mention the marker. The constructor comment that promises a never-null list has to go. I also document on the field and on `getResponseList` that null means the key was absent and survives parceling, since callers now depend on that distinction.

A test should cover three cases, each by writing the object to a `Parcel`, resetting the data position to zero, and rebuilding it through `CREATOR`:
- A null `responseList` comes back null.
- An empty list comes back empty, not null.
- A list of two `ResponseList` entries comes back with two entries in the same order.

In each case `attributes` should still be read correctly. That confirms the marker sits after the attributes and does not shift them.

@@ -3,7 +3,9 @@
  * Gson fills from the keys "responseList" and "attributes". The object can be handed between
  * Android components as a Parcelable or stored with Java serialization. For Parcel transfer,
  * writeToParcel and the Parcel constructor work as a pair that must keep the same order:
- * attributes first, then the list.
+ * attributes first, then a presence marker for the list, then the list itself when present.
+ * Both transfer paths keep a missing list (null) apart from an empty one, so a receiver sees
+ * the same responseList the sender held.
  */
 package com.app.retail360retailer.api.data.ParentWalletTransferChildListByChnnl;
 
@@ -25,6 +27,13 @@
      * instances fail to load.
      */
     private final static long serialVersionUID = -522376310734968860L;
+    /** Parcel markers written ahead of the list to tell a null list from a present one. */
+    private static final int LIST_ABSENT = 0;
+    private static final int LIST_PRESENT = 1;
+    /**
+     * Stays null when the reply carried no "responseList" key; an empty list means the server
+     * sent the key with no entries. Parcel transfer keeps the two cases apart.
+     */
     @Expose
     @SerializedName("responseList")
     private List<ResponseList> responseList = null;
@@ -40,11 +49,9 @@
         // Must mirror writeToParcel: attributes are read before the list because they were written
         // first.
         attributes = (Attributes) in.readValue(Attributes.class.getClassLoader());
-        // readList fills an existing list, so it must not be null
-        responseList = new ArrayList<>();
-        // After unparceling the list is never null, even when it was null on the sending side;
-        // entries come back in the order they were written.
-        in.readList(responseList, ResponseList.class.getClassLoader());
+        // The list is null again when it was null on the sending side; otherwise its entries come
+        // back in the order they were written.
+        responseList = readResponseList(in);
     }
 
     public Attributes getAttributes() {
@@ -55,6 +62,10 @@
         this.attributes = attributes;
     }
 
+    /**
+     * Returns the entries of the reply, or null when the reply had none at all. A copy rebuilt
+     * from a Parcel returns null in exactly the same case.
+     */
     public List<ResponseList> getResponseList() {
         return responseList;
     }
@@ -67,7 +78,34 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(attributes);
-        dest.writeList(responseList);
+        writeResponseList(dest, responseList);
+    }
+
+    /**
+     * Writes a marker telling whether the list exists, followed by the list when it does. Must stay
+     * in step with readResponseList.
+     */
+    private static void writeResponseList(Parcel dest, List<ResponseList> list) {
+        if (list == null) {
+            dest.writeInt(LIST_ABSENT);
+            return;
+        }
+        dest.writeInt(LIST_PRESENT);
+        dest.writeList(list);
+    }
+
+    /**
+     * Reads what writeResponseList wrote: null when the marker says the list was absent, otherwise
+     * a new list holding the entries in their written order.
+     */
+    private static List<ResponseList> readResponseList(Parcel in) {
+        if (in.readInt() == LIST_ABSENT) {
+            return null;
+        }
+        // readList fills an existing list, so it must not be null
+        List<ResponseList> list = new ArrayList<>();
+        in.readList(list, ResponseList.class.getClassLoader());
+        return list;
     }
 
     @Override
